A quiz question set to voice only can come up completely blank. If the card side's language is marked as "others", or has never been set, there is no speech button, and the text and photo stay hidden, so the learner has nothing to answer. When such a question can't be spoken, show the side's photo and text instead, and let the subtitle name what is really shown. A side with no text has nothing to speak either, so treat it the same way and never offer a speech button for it, whatever the question type. Voice questions that can be spoken must stay as they are.

The question type in the style decides which parts a question may show. For `VOICE`, both `allowToShowPhoto` and `allowToShowText` return false, so the speech button is the only thing left to carry the question. That button needs `allowToShowSpeechButton && speechAvailability`, and `speechAvailability` returns false for `LangType.OTHERS` and `LangType.UNDEFINED`. When a `VOICE` style meets a card side in one of those languages, all three parts are off at once. The doc on `shouldShowSpeechButton` even states half of this as intended, but nothing compensates for it.

The cause is that the type is treated as a promise the card can always keep. The style is chosen for a whole quiz, while the language belongs to each side of each card. A user who picks voice for a mixed deck has probably not checked every card's language, so the view model has to reconcile the two.

There is a second way for voice to fail. `speechAvailability` looks only at the language, so a side in a speakable language with empty text still gets a speech button. The doc on `questionText` notes that an empty result gives the playback seek bar a max of 0, which means the button starts something with no content. If that side has a photo, a `VOICE` question hides the one useful thing it has. I want to count this as not speakable too.

I considered making `allowToShowText` and `allowToShowPhoto` each return `!speechAvailability` for `VOICE`. That fixes the blank screen but spreads one decision over two getters, and the subtitle would still announce voice above a written question. Resolving the type once, and letting every consumer read the resolved value, keeps the existing `when` blocks intact and gives the subtitle its answer for free.

`PHOTO_TEXT` is the natural replacement type. It already means photo and text without speech, which is exactly what remains when speech is impossible. `ALL` would also show both, but its title would suggest a voice that isn't there. No new enum value is needed, so saved styles are untouched, and `style` itself keeps reporting what the user picked.

The resolved type should be a snapshot taken at construction, not another rereading getter. The visibility flags are already snapshots, and if the type were reread after a card edit, the subtitle could say photo and text while the text flag still held its old false. With a stored `shownQuestionType`, the subtitle and the flags come from the same decision. The price is that a card edited mid-question only changes type when a new model is built, which matches how the flags already behave.

Storing it makes declaration order matter. Kotlin runs property initializers from top to bottom, and `shouldShowQuestionPhoto` calls `allowToShowPhoto` in its initializer. If `shownQuestionType` sat below the flags, that getter would read it while it is still null and the `when` would fail. It therefore goes first in the class body, with a comment saying why. Its own initializer calls `resolveShownQuestionType`, which depends only on the style and on getters that have no stored state of their own, so running it that early is safe.

Take a front side with the text "tadaima", the language `LangType.OTHERS`, no photo and a `VOICE` style. Today `allowToShowText` is false, and the button is true && false, so false; the question area is empty and the subtitle carries the voice title. With the fallback, `hasSpeakableLanguage` is false and `hasTextToSpeak` is true, so the resolved type is `PHOTO_TEXT`. The text is then allowed, the button stays off, and the subtitle uses the photo-and-text title.

Now take a side in a speakable language with the text "" and a photo, again with `VOICE`. Today `speechAvailability` is true, so the speech button appears with nothing behind it while the photo is hidden. Afterwards `speechAvailability` is false because the text is blank, `hasPhotoOrText` is true because of the photo, and the question resolves to `PHOTO_TEXT`. The photo appears and the useless button does not.

The fallback should only apply when there is something to fall back to. A missing card reads as `UNDEFINED` and has neither text nor photo, so `hasPhotoOrText` is false and the type stays `VOICE`. Nothing is shown, exactly as today, and the subtitle doesn't start claiming a photo or text that doesn't exist. I use `isNotBlank` for both the speech check and this one, because a text made only of spaces is as unreadable as it is unspeakable.

The text condition in `speechAvailability` also reaches `ALL` questions, and I want that to be deliberate. An `ALL` question with an empty side loses its speech button, and since `shouldShowMenuBar` is the speech button or the comment button, the menu bar goes too when no comment button is there. Its type and title do not change, because `resolveShownQuestionType` passes `ALL` and `PHOTO_TEXT` straight through. An `ALL` question with real text in a speakable language keeps its button.

The constructor keeps its three parameters, so the review and writing quizzes, which both build the model from a style, an index and a card id, need no change. What still has to be checked is whether any screen starts playback by itself for voice questions by looking at `style.questionType` instead of `shouldShowSpeechButton`. Such a screen would try to speak a question that is now written out, though it would already be attempting that today.

Several comments would become wrong if left alone. The file header says only the three flags are computed once, the initializer comment lists what the getters read, the photo comment says only `VOICE` questions hide the photo, and the speech button comment describes the very case I am closing. The `questionText` comment should also mention that blank text now means no speech. I update them together with the behaviour, since they are how the next reader learns the rules.

Tests should pin the matrix of type, language and content. A `VOICE` question with `OTHERS` and text gives a true text flag, no speech button and the `PHOTO_TEXT` title. `VOICE` with a speakable language and text gives a false text flag, the button and the voice title, as now. `VOICE` with empty text and a photo shows the photo without a button; a missing card shows nothing and keeps the voice title; and `ALL` with empty text has no button. One more case should run the `OTHERS` example on the back side, to confirm the language and the text are taken from the same side.

@@ -2,9 +2,11 @@
  * Derives what a quiz question view shows from the card with cardId and from the quiz style: which
  * parts are visible, the question and comment text, the photo, the language and the display
  * settings. Getters that need the card open a realm, look the card up again and close the realm,
- * so their values are reread on every access. The three ObservableField flags are computed only
- * once, at construction. A missing card yields empty text, no photo and LangType.UNDEFINED, which
- * hides the photo, text, speech and comment parts.
+ * so their values are reread on every access. The three ObservableField flags and the question type
+ * that is really shown are computed only once, at construction. A voice question that cannot be
+ * spoken is shown as photo and text instead, as long as its card side has either of them. A missing
+ * card yields empty text, no photo and LangType.UNDEFINED, which hides the photo, text, speech and
+ * comment parts.
  */
 package com.telveria.wordholic.scenes.quizzes.common
 
@@ -31,9 +33,19 @@
     val cardId: String
 ) : ViewModel() {
     /**
+     * The question type that the view really shows. It equals style.questionType except for a
+     * VOICE question that cannot be spoken; see resolveShownQuestionType.
+     *
+     * It is a snapshot like the flags below, so that the subtitle and the flags rest on the same
+     * decision even if the card is edited in the meantime. It must stay declared above the flags,
+     * because their initializers read it through the allowToShow getters.
+     */
+    private val shownQuestionType: WHQuizQuestionType = resolveShownQuestionType()
+
+    /**
      * These initializers can call the getters below because those getters read only the
-     * constructor properties, the realm and Settings. The flags are snapshots; shouldShowComment
-     * is later toggled by the view's comment button.
+     * constructor properties, shownQuestionType, the realm and Settings. The flags are snapshots;
+     * shouldShowComment is later toggled by the view's comment button.
      */
     val shouldShowQuestionPhoto =
         ObservableField<Boolean>(allowToShowPhoto && (questionPhotoId != null))
@@ -50,11 +62,12 @@
     val subtitle: String
         get() {
             // Joins the localized side name and the question type title in the form "<side> /
-            // <type>".
+            // <type>". The type is the one really shown, so a voice question that fell back to
+            // photo and text is not announced as voice.
             var string = ""
             string += WHApplication.getAppContext().getString(style.questionSide.nameResId)
             string += " / "
-            string += style.questionType.title
+            string += shownQuestionType.title
             return string
         }
 
@@ -83,10 +96,11 @@
         }
 
     /**
-     * Only VOICE questions hide the photo.
+     * Only questions shown as VOICE hide the photo. A VOICE question that cannot be spoken is
+     * shown as PHOTO_TEXT and so may show it.
      */
     private val allowToShowPhoto: Boolean
-        get() = when (style.questionType) {
+        get() = when (shownQuestionType) {
             WHQuizQuestionType.PHOTO_TEXT -> true
             WHQuizQuestionType.VOICE -> false
             WHQuizQuestionType.ALL -> true
@@ -117,8 +131,12 @@
             )
         )
 
+    /**
+     * Follows the same rule as the photo: the text is hidden only while the question is shown as
+     * VOICE.
+     */
     private val allowToShowText: Boolean
-        get() = when (style.questionType) {
+        get() = when (shownQuestionType) {
             WHQuizQuestionType.PHOTO_TEXT -> true
             WHQuizQuestionType.VOICE -> false
             WHQuizQuestionType.ALL -> true
@@ -126,7 +144,8 @@
 
     /**
      * An empty result hides the question text through shouldShowQuestionText and gives the
-     * playback seek bar a max of 0.
+     * playback seek bar a max of 0. An empty or blank result also counts as nothing to speak, so
+     * no speech button is offered for it.
      */
     val questionText: String
         get() = (WHRealm.getRealm().use { realm ->
@@ -162,27 +181,66 @@
         get() = shouldShowSpeechButton || shouldShowCommentButton
 
     /**
-     * Both conditions must hold: a VOICE question whose card side is LangType.OTHERS shows no
-     * speech button.
+     * Both conditions must hold: an ALL question whose card side is LangType.OTHERS shows no
+     * speech button. A VOICE question on such a side is shown as PHOTO_TEXT if it has a photo or
+     * text, and has no speech button either way.
      */
     val shouldShowSpeechButton: Boolean
         get() = allowToShowSpeechButton && speechAvailability
 
     private val allowToShowSpeechButton: Boolean
-        get() = when (style.questionType) {
+        get() = when (shownQuestionType) {
             WHQuizQuestionType.PHOTO_TEXT -> false
             WHQuizQuestionType.VOICE -> true
             WHQuizQuestionType.ALL -> true
         }
 
     /**
+     * Speech needs both a language that can be spoken and some text to speak.
+     */
+    private val speechAvailability: Boolean
+        get() = hasSpeakableLanguage && hasTextToSpeak
+
+    /**
      * A missing card reads as UNDEFINED here, so no speech is offered.
      */
-    private val speechAvailability: Boolean
+    private val hasSpeakableLanguage: Boolean
         get() = when (this.questionLangType) {
             LangType.OTHERS -> false
             LangType.UNDEFINED -> false
             else -> true
+        }
+
+    /**
+     * Text made only of whitespace counts as no text.
+     */
+    private val hasTextToSpeak: Boolean
+        get() = questionText.isNotBlank()
+
+    /**
+     * Tells whether showing the card side instead of speaking it would give the learner anything
+     * to see.
+     */
+    private val hasPhotoOrText: Boolean
+        get() = (questionPhotoId != null) || hasTextToSpeak
+
+    /**
+     * Replaces VOICE by PHOTO_TEXT when the card side cannot be spoken, because the question would
+     * otherwise be blank. With neither photo nor text, as for a missing card, there is nothing to
+     * replace it with and VOICE stays. The other types are shown as the style asks.
+     *
+     * This runs as the first initializer of the class, so it may use only the constructor
+     * properties and getters without stored state.
+     */
+    private fun resolveShownQuestionType(): WHQuizQuestionType =
+        when (style.questionType) {
+            WHQuizQuestionType.PHOTO_TEXT -> WHQuizQuestionType.PHOTO_TEXT
+            WHQuizQuestionType.VOICE -> when {
+                speechAvailability -> WHQuizQuestionType.VOICE
+                hasPhotoOrText -> WHQuizQuestionType.PHOTO_TEXT
+                else -> WHQuizQuestionType.VOICE
+            }
+            WHQuizQuestionType.ALL -> WHQuizQuestionType.ALL
         }
 
     val questionLangType: LangType
